The logger's constructor tries to reduce the app's own package and the trusted package names to a set of distinct prefixes, and the result is wrong. The loop compares each name only with the first prefix kept so far, so a name that a later prefix covers, or that covers a later prefix, slips through. Plain string matching also lets "com.stericson" swallow an unrelated "com.stericsonx". The reduced set is then thrown away. It should be correct, match only whole package segments, and stay on the logger for its copies to share.

The constructor that takes the Application builds a list of four package names: the app's own package and the three entries of TRUSTED_PREFIXES. It then tries to reduce them to a set where no entry is a prefix of another. It puts the names into a HashSet to drop duplicates and walks that set. For each name it walks the TreeSet of prefixes kept so far. If the name starts with a prefix, it sets add to false and continues with the next prefix. Otherwise it removes the prefix if the prefix starts with the name, and then breaks out unconditionally.

The unconditional break is the core defect. Since a TreeSet iterates in natural order, the inner loop looks at the smallest kept prefix and stops there whenever that prefix does not cover the name. Every other kept prefix is never checked. A name that one of the later prefixes covers is still added. A name that covers a later prefix leaves that longer prefix in the set. The continue after a match is also wrong in spirit: once a name is known to be covered there is nothing more to learn, yet the loop goes on and may remove and break on a later element. On top of that, the HashSet iteration order decides which name is seen first, so the outcome can depend on hashing rather than on the names.

Take a case where the app's package is "com.stericson.app". The list then holds "com.stericson.app", "com.example.developer", "com.stericson" and "com.emilsjolander". Suppose the HashSet yields "com.emilsjolander" first, then "com.stericson.app", then "com.stericson". When "com.stericson" arrives, the inner loop looks only at "com.emilsjolander", which neither covers it nor is covered by it, and breaks. "com.stericson" is added while "com.stericson.app" stays as well. The set ends with four entries even though one covers another. The correct answer is three: "com.emilsjolander", "com.example.developer" and "com.stericson".

The second weakness is in the matching itself. pkg.startsWith(prefix) treats "com.stericson" as a prefix of "com.stericsonx", although they are different packages. A package prefix should cover a name only when the name equals it or continues it after a dot. So "com.example" covers "com.example.app" but not "com.examples".

The third weakness is that all this work is lost. prefixes is a local variable, and the constructor goes straight on to set the limiters, name and limit. Nothing keeps the set, so even a correct reduction would be useless. The logger made by the copy constructor, which throttled and the scoped loggers use, could not see it either. The copy constructor already shares context, analytics and errorLimiter with its base, so the prefixes belong in the same group of shared, immutable state.

I want the reduction in a small static helper rather than repaired inside the constructor. A helper can be tested without an Application or a FirebaseAnalytics instance, and it keeps the constructor as a row of field assignments like the copy constructor. The helper takes a collection of names and returns an unmodifiable sorted set.

For the algorithm I lean on the ordering that the existing TreeSet already suggests. In String's natural order a proper prefix sorts before every string that extends it. If I iterate over the names in a TreeSet, deduplicated and sorted, any name that covers another is visited first. So I never need to remove anything. For each name I check it against every prefix kept so far and add it only if none covers it. Checking all kept prefixes, not just the last one, matters. Strings such as "com.a-x" sort between "com.a" and "com.a.b" because the hyphen's character value is below the dot's, so the covering prefix is not always the most recent one. The lists are tiny, so the nested loop costs nothing.

I considered keeping the HashSet walk and fixing only the break and continue. Then the remove-while-iterating problem comes back as soon as the loop no longer breaks right after a removal, and the result would still depend on hash order before the removals. Sorting first removes both concerns and makes the outcome deterministic.

Coverage gets its own small private method: equal, or starts with the prefix plus a dot. With the same example as before, the new code sorts the names to "com.emilsjolander", "com.example.developer", "com.stericson", "com.stericson.app" and keeps the first three. "com.stericson.app" is covered because it starts with "com.stericson.". A list holding "com.stericson" and "com.stericsonx" now keeps both, where the old matching would drop "com.stericsonx" whichever came first, if the first was the smallest prefix.

Around the helper, the constructor assigns its result to a new public final field. The copy constructor copies the field from base, so throttled copies and scoped loggers keep the same set. The class header comment lists what a throttled logger shares with its base, so I extend that list. HashSet is no longer used anywhere, so its import goes, and Collection and SortedSet come in. Nothing else changes. The limiter values, name and limit stay as they are. The copy constructor's signature stays the same, so the scoped constructions elsewhere in the program compile unchanged. No existing method reads the prefixes, so logging, event and user property behaviour is untouched.

Edge cases: duplicates are absorbed by the TreeSet before reduction. An empty input gives an empty set. A null element would throw from the TreeSet, but getPackageName probably never returns null and the trusted entries are constants. An empty string would only cover itself or names starting with a dot, which is harmless.

A unit test for the helper should pin down several cases. The "com.stericson" and "com.stericson.app" pair must reduce to the shorter name whatever the input order. "com.stericson" and "com.stericsonx" must both be kept. "com.a", "com.a-x" and "com.a.b" must reduce to "com.a" and "com.a-x". Duplicates must collapse, and the returned set must reject modification. A test on the copy constructor should check that the copy's field is the same instance as its base's.

@@ -2,8 +2,8 @@
  * Routes error reports to a crash reporter, and events and user properties to Firebase Analytics.
  * Exceptions first pass the suppression check and a shared error rate limiter, then go as tasks to
  * the crash controller's worker. A logger made by throttled shares its base's context, analytics
- * instance and error limiter but gets its own report limiter, so throttled copies draw from one
- * error budget.
+ * instance, trusted package prefixes and error limiter but gets its own report limiter, so
+ * throttled copies draw from one error budget.
  */
 package unnamed;
 
@@ -15,10 +15,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -97,6 +98,7 @@
 		this.context = base.context;
 		this.analytics = base.analytics;
 		this.errorLimiter = base.errorLimiter;
+		this.trustedPrefixes = base.trustedPrefixes;
 		this.reportLimiter = rate_limiter;
 		this.name = message;
 		// A limit of zero or below is raised to 1, for example -3 becomes 1, so limit is always
@@ -117,24 +119,37 @@
 		final List<String> packages = new ArrayList<>(4);
 		packages.add(parent_app.getPackageName());
 		Collections.addAll(packages, TRUSTED_PREFIXES);
-		// Reduce the package names to a set of distinct prefixes
-		final TreeSet<String> prefixes = new TreeSet<>();
-		for (final String pkg : new HashSet<>(packages)) {
-			boolean add = true;
-			for (final String prefix : prefixes) {
-				if (pkg.startsWith(prefix)) {
-					add = false;
-					continue;
-				}
-				if (prefix.startsWith(pkg)) prefixes.remove(prefix);
-				break;
-			}
-			if (add) prefixes.add(pkg);
-		}
+		// Reduce the package names to a set of distinct prefixes, kept for this logger and its copies
+		this.trustedPrefixes = reducePrefixes(packages);
 		this.errorLimiter = new RateLimiter(10L, new RateWindow(5L, 1L, TimeUnit.HOURS));
 		this.reportLimiter = new RateLimiter(20L, new RateWindow(6L, 10L, TimeUnit.MINUTES));
 		this.name = null;
 		this.limit = 1;
+	}
+
+	/** Reduces package names to the distinct prefixes that cover them all. A name is covered by a
+	 * prefix when it equals the prefix or continues it after a dot, so "com.example" covers
+	 * "com.example.app" but not "com.examples". */
+	static SortedSet<String> reducePrefixes(final Collection<String> packages) {
+		final TreeSet<String> prefixes = new TreeSet<>();
+		// Natural order puts every name before the names it is a prefix of, so a covering prefix is
+		// always kept before any name it covers is looked at and nothing has to be removed later.
+		for (final String pkg : new TreeSet<>(packages)) {
+			boolean covered = false;
+			// Every kept prefix is checked, since the covering one is not always the latest kept.
+			for (final String prefix : prefixes) {
+				if (coversPackage(prefix, pkg)) {
+					covered = true;
+					break;
+				}
+			}
+			if (! covered) prefixes.add(pkg);
+		}
+		return Collections.unmodifiableSortedSet(prefixes);
+	}
+
+	private static boolean coversPackage(final String prefix, final String pkg) {
+		return pkg.equals(prefix) || pkg.startsWith(prefix + ".");
 	}
 
 	public final RateLimiter errorLimiter;
@@ -143,6 +158,7 @@
 	public final FirebaseAnalytics analytics;
 	public final Context context;
 	public final String name;
+	public final SortedSet<String> trustedPrefixes;
 
 	public static final String[] TRUSTED_PREFIXES = {"com.example.developer", "com.stericson", "com.emilsjolander"};
 	public static final LazyValue lazyInstance = LazyValues.ensureSerializable(new LoggerCallbacks(0));
